The three general error dialogs (no network, plain error, and error with an action) each spell out the same title, message and OK button on their own, so a change to how errors look has to be repeated three times and can easily drift. Describe that dialog in one place. Callers, texts, button behaviour and the order of action and dismissal must stay exactly as they are.

showNoNetworkDialogue, showErrorDialogue and showErrorDialogueWithAction each build an AlertDialog with the title error_general_title, some message and an OK button. Only two things vary: where the message comes from, and whether anything runs when OK is tapped. The no-network version takes its message from error_no_network_connection, while the other two read errorMessage from the error they are given. Because the rest is copied, restyling the error dialog means finding and changing three builder chains, and missing one leaves the app with two kinds of error dialog.

I want one private function that takes the context, the message and an action defaulting to an empty lambda, with all three public functions handing over to it. The nearest alternative is to have showErrorDialogue call showErrorDialogueWithAction with an empty lambda, but that leaves the no-network dialog out, since it has no error object to pass and constructing one just to carry a text would be artificial. Taking the message itself as the parameter suits all three. I also leave the confirmation dialogs alone: an error dialog that runs its action before it dismisses should not share a helper with dialogs that may order those steps differently.

The message type needs some care. The no-network dialog passes a resource id to setMessage, which resolves it with getText, so I resolve it with context.getText rather than getString; any styling in the resource then survives. The helper accepts a nullable CharSequence, which is what setMessage itself takes, so errorMessage goes through whether or not it is declared nullable. The public signatures do not move, so callers such as MainActivity and SharingActivity, which use the no-network dialog, and FilesFragment, which uses both error variants, compile as before.

Take an error whose errorMessage is "Upload failed". Today showErrorDialogue shows that text under the general title, and OK dismisses. Afterwards it shows the same text and title, and OK invokes the empty lambda and then dismisses, which the user cannot tell apart. With an action that reloads a list, showErrorDialogueWithAction still runs the reload first, while the dialog is on screen, and dismisses next. That order is the one thing a careless merge could flip, so the shared body keeps the existing sequence and the comment explaining it. Closing the dialog with the back button still skips the action, because the action is attached only to the positive button.

A test should pin down, for each of the three functions, the title, the message and that OK closes the dialog. For the variant with an action it should also check that the dialog is still showing at the moment the action runs, that the action runs exactly once on OK, and that it does not run when the dialog is cancelled.

@@ -22,35 +22,35 @@
      * Both title and message come from resources, and OK only closes the dialog.
      */
     fun showNoNetworkDialogue(context: Context) {
+        showGeneralErrorDialogue(context, context.getText(R.string.error_no_network_connection))
+    }
+
+    /**
+     * The message is the error's own errorMessage text, not a resource string.
+     */
+    fun showErrorDialogue(context: Context, mibetecError: MibetecError) {
+        showGeneralErrorDialogue(context, mibetecError.errorMessage)
+    }
+
+    /**
+     * The action runs only when OK is tapped; closing the dialog any other way skips it.
+     */
+    fun showErrorDialogueWithAction(context: Context, mibetecError: MibetecError, action: () -> Unit) {
+        showGeneralErrorDialogue(context, mibetecError.errorMessage, action)
+    }
+
+    /**
+     * Common body of the error dialogs: general title, the given message and a single OK button.
+     * Without an action, OK only closes the dialog.
+     */
+    private fun showGeneralErrorDialogue(
+        context: Context,
+        message: CharSequence?,
+        action: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.error_general_title)
-            .setMessage(R.string.error_no_network_connection)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * The message is the error's own errorMessage text, not a resource string.
-     */
-    fun showErrorDialogue(context: Context, mibetecError: MibetecError) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.error_general_title)
-            .setMessage(mibetecError.errorMessage)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * The action runs only when OK is tapped; closing the dialog any other way skips it.
-     */
-    fun showErrorDialogueWithAction(context: Context, mibetecError: MibetecError, action: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.error_general_title)
-            .setMessage(mibetecError.errorMessage)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 action.invoke()
                 // Dismiss comes after the action, so the action runs while the dialog is still on
